The rename dialog can only be confirmed by tapping its Rename button. Someone who has just typed a new name has to leave the keyboard to finish, and nothing in the dialog responds to the keyboard's own action key or to Enter on a hardware keyboard.

Let the name field offer Done on the on-screen keyboard, and let Done or an unmodified Enter confirm the rename exactly as tapping the button does. While the button is disabled, the key should do nothing and leave the dialog and the keyboard as they are. The button, Cancel and the other home screen actions stay unchanged.

The rename branch puts a text field in a dialog, gives it focus and brings the keyboard up, so the user is in typing mode from the first moment. What is missing is an end to that mode. The only confirm path is the positive button built with HomeDialogClickListener2 and id 1, and nothing here sets an editor action or listens for one.

Without a listener the platform defaults apply. On a single-line field, Done hides the keyboard and leaves the dialog standing, which looks as if the name was accepted when it was not. Enter on a hardware keyboard at best moves focus. In both cases the user still has to find the Rename button, and nothing hints that the key did not do the job.

The first decision is what the key should trigger. I could construct a HomeDialogClickListener2 with id 1 and call it directly, but that needs a dialog argument and skips whatever the dialog does around a button press, dismissal included. Clicking the button goes through the same route as a finger, so the rename logic keeps a single entry point and cannot drift between the two ways of confirming.

The second decision is how to judge validity. isNameValid is computed here from the initial text, and the same value seeds the button's enabled state. Reading isNameValid in the listener would probably work, but the button's enabled state is what the user actually sees. If the key asks the button, it can never confirm a name that a tap would refuse, whatever rules are applied while typing. How the enabled state follows later typing is handled outside these lines, and I rely on it as the tap already does.

The third decision is which button to ask. The activity keeps renameButton in a field that every opening of the dialog overwrites. If two dialogs were ever stacked by a fast double tap, a listener reading that field from the lower dialog would click the upper one's button. Handing the button to the listener when it is created ties each field to its own dialog. That is why I attach the listener after show(), right where the button is fetched and its initial state is set.

For the on-screen keyboard, the field has to declare the Done action. setImeOptions replaces the whole value, and the layout may already carry flags, for instance about the full-screen editor in landscape. I therefore clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE. A field with options 0 ends up with 6, and one holding only the no-extract flag 0x10000000 ends up with 0x10000006, so the flag survives.

This is separate from the private IME options already set just above. Those are a vendor string about prediction, emoticons and stickers, and they say nothing about the action key. Both settings can live side by side, and I leave the string as it is.

Hardware Enter needs more care than Done. The platform reports Done once, with no key event. It reports an unmodified Enter with an action of IME_NULL and a KeyEvent, first on the press and, if the press was consumed, again on the release. Submitting on both would click twice. Submitting on the press would close the dialog while the key is still down, and the release would land in the window underneath.

So the listener consumes the press and submits on the release. Auto-repeat while the key is held only produces more presses, which are consumed without effect. A release marked as cancelled, as can happen when focus is lost mid-press, is consumed but does not submit. Opening the rename row itself with Enter is also safe, since the platform performs that click on the release, before the dialog's field has seen any press.

The return value matters as well. When the button is disabled I still return true. Returning false for Done would let the platform hide the keyboard, which is the misleading behaviour I want to get rid of, and the user needs the keyboard to correct the name. For any other editor action, and for any key that is not Enter, the listener returns false and the platform carries on as usual.

Take the name "Buds". The initial check strips spaces, finds four characters and enables the button. Today Done on a single-line field closes the keyboard and the rename waits for a tap. With the listener, Done finds the button enabled and clicks it, so the id 1 listener runs just as for a tap. Pressing Done straight away on the untouched name does what tapping Rename straight away does; I see no reason to treat the key more strictly.

Now take a name of three spaces. Stripping leaves an empty string, the length is 0, and isNameValid is false, so the button starts disabled. Today Done still hides the keyboard on such a name. With the listener, Done checks the button, does nothing and reports the action as handled, so dialog and keyboard both stay up and the user can type on.

One thing still has to be checked on a device: the input type in the edit_text_rename layout. If the field were declared multi-line, the platform would add a flag that turns the soft key back into a newline, and only the hardware path would confirm. A device name field is presumably single-line, and forcing an input type from here could discard capitalisation or other hints in the layout, so I would rather verify than override.

A test should pin down the listener's decisions with a fake button: Done with the button enabled gives exactly one click and true; Done with it disabled gives none and true; an Enter press gives none and true, and its release gives exactly one; a cancelled release gives none; a letter key gives false. The numeric keypad's Enter belongs in the same set, since users do not distinguish it. On the dialog itself, one check that existing IME flags outlive the Done action is enough. The unpair, settings search, disconnect and card branches need nothing new, because the rename branch is the only one that gains the listener.

@@ -4,7 +4,9 @@
  * dialogs on the host activity, start the system settings search, disconnect the device, or hand
  * off to the activity. The rename branch stores its edit field, filters, validity flag and
  * positive button in fields of the activity, so the dialog callbacks and text watcher it attaches
- * read that shared state afterwards.
+ * read that shared state afterwards. The rename dialog can also be confirmed from the keyboard:
+ * Done or Enter in the edit field clicks the positive button for the user, as long as that button
+ * is enabled.
  */
 package app.home;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,59 @@
     public HomeActionClickListener(HomeOneUI8xActivity homeActivity, int i) {
         this.actionId = i;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Confirms the rename dialog from the keyboard. The on-screen keyboard reports its Done key as
+     * an editor action without a key event, while a hardware Enter arrives as a key event, once
+     * for the press and once more for the release.
+     */
+    private static final class RenameSubmitListener implements TextView.OnEditorActionListener {
+        /**
+         * The positive button of the dialog that holds the edit field. It is kept here rather than
+         * read from the activity, whose field always points at the dialog opened last.
+         */
+        private final View submitButton;
+
+        RenameSubmitListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int editorAction, KeyEvent event) {
+            if (editorAction == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // The press is only consumed, which makes the platform report the release too.
+            // Submitting on the release gives one click per keystroke, however long the key is
+            // held, and keeps the release from reaching the window behind the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submit();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        /**
+         * Clicks the button, so that the keyboard takes the same path as a tap. A disabled button
+         * means the name cannot be used; the dialog and the keyboard then stay as they are.
+         */
+        private void submit() {
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,6 +185,10 @@
                 // These IME options turn off prediction and ask the keyboard not to offer
                 // emoticons, images, stickers or GIFs.
                 homeOneUI8xActivity.deviceNameEdit.setPrivateImeOptions("inputType=PredictionOff;disableEmoticonInput=true;disableImage=true;disableSticker=true;disableGifKeyboard=true");
+                // The keyboard's action key becomes Done. Only the action bits are replaced, so
+                // any IME flags set in the layout are kept.
+                int imeFlags = homeOneUI8xActivity.deviceNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                homeOneUI8xActivity.deviceNameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
                 homeOneUI8xActivity.deviceNameEdit.addTextChangedListener(new n2_2(homeOneUI8xActivity, 3));
                 // The name counts as valid when it has any character besides spaces: "  " gives
                 // false, and " Buds " strips to "Buds" and gives true; tabs are not removed.
@@ -139,7 +200,8 @@
                 alertDialogParams.view = inflate;
                 alertDialogBuilder.setNegativeButton(homeOneUI8xActivity.getApplicationContext().getString(StringIds.cancel), new HomeDialogClickListener2(homeOneUI8xActivity, 0));
                 // Ids 0 and 1 map to cancel and rename in HomeDialogClickListener2; the rename
-                // label is passed as a resource id rather than a string.
+                // label is passed as a resource id rather than a string. Confirming from the
+                // keyboard clicks this same button, so id 1 handles both ways of renaming.
                 alertDialogBuilder.setPositiveButton(StringIds.about_earbuds_edit_rename, new HomeDialogClickListener2(homeOneUI8xActivity, 1));
                 alertDialogParams.cancelable = true;
                 AlertDialog2 dialog = alertDialogBuilder.create();
@@ -156,6 +218,8 @@
                 // enabled only if the initial name is valid.
                 homeOneUI8xActivity.renameButton = dialog.getButton(-1);
                 homeOneUI8xActivity.renameButton.setEnabled(homeOneUI8xActivity.isNameValid);
+                // Attached only now because the listener needs the button of this very dialog.
+                homeOneUI8xActivity.deviceNameEdit.setOnEditorActionListener(new RenameSubmitListener(homeOneUI8xActivity.renameButton));
                 // Shows the keyboard once the dialog is laid out.
                 homeOneUI8xActivity.deviceNameEdit.postDelayed(new DispatchRunnable(homeOneUI8xActivity, 6, inputMethodManager), homeOneUI8xActivity.keyboardDelay);
                 return;
